The nickname picker trusts its launching Intent completely. A missing or empty "content" list leaves the player on a blank screen with only back as a way out. A null entry in the list crashes when its row is bound, and an entry without text shows as an empty row that pushes an empty nickname when tapped. A player without a role control crashes on tap. Nothing records why any of this went wrong. The screen should close cleanly when no choice is possible, drop unusable options, avoid the crash, and log the specific reason each time.

Today the screen builds everything in `initData`. It reads the "content" list, the "person" string and the optional "title" bean, creates `mRole` named after `person`, and hands `content` straight to `nicknameAdapter.setItemList`. Beyond null checks on the Intent and the title, no step checks what arrived. If the Intent is null, the adapter created in `initView` is never given a list, and if "content" is absent, it is handed null. The player then sees a title, or nothing, above an empty list, and can only press back. Back finishes this activity and `GalWorkActivity`, so the session ends anyway, just after a confusing pause.

The worse cases are inside the list. `onItemViewConvert` calls `nickname.getText()` on every bound bean. A null element in the parcelled list therefore throws a NullPointerException the moment its row scrolls into view. An element whose text is empty binds without trouble, but it shows as a blank row. Tapping it calls `mRole.setNickName` with that empty value and pushes it through `updateRoteInfo`, and the play moves on with a role whose nickname is nothing. The click handler also calls `RadioPlayMangerV2.getInstance().getRoleControl().updateRoteInfo(mRole)` with no check, so a player without a role control crashes on the tap that should have finished the interaction.

I want each of these to become a handled outcome with a logged reason. An unusable launch should close at once, with the same end result as backing out. Unusable options should be left out of the list. A tap that cannot be applied should end the interaction the way every other non-choice exit already does.

For the launch, `initData` becomes a method that returns whether the screen has something to offer. It rejects a null Intent. It rejects an empty or missing "person", because a Role without a name cannot be matched to anyone. It rejects a null or empty "content" list. It then builds a new list holding only beans that are non-null and have text, logging each skipped index, and fails if nothing survives. Only then does it create `mRole`, set the title and fill the adapter. `onSupportCreate` calls `finish()` and returns when this method reports failure. Because `isChoose` is still false at that point, `onSupportDestroy` closes `GalWorkActivity` just as a back press on the empty list would have. The player loses nothing compared with today, except a screen that could never be used or one whose role had no name.

I considered leaving the screen open with the empty list and only logging. But that keeps the dead end the player has today, and the only exit is the same one the early finish takes. I also considered advancing the player past the interaction without a nickname. That would let the story continue with a role the later lines probably depend on, which is harder to notice than a closed screen. Closing matches the existing comment that every exit other than a tapped nickname closes the game screen, so that comment stays true.

Filtering instead of rejecting the whole list matters when only some options are broken. Take a "content" list of three beans where the second is null. Today the first row binds, and the second throws as soon as the adapter reaches it. With the filter, the player sees two rows. One warning names index 1 and the role's person value. A choice can still be made. Only when every entry is null or has no text does the screen give up, and then the log states how many options there were.

The click body moves into a new activity method, `chooseNickname`. The anonymous listener then only forwards the bound bean, which keeps the comment about rebinding on every bind accurate. That method re-checks the bean for text. The filter already makes this check redundant for the current list, but it is cheap and keeps the method safe on its own. It also checks `getRoleControl()` for null before anything is pushed. When the role control is missing, it logs the nickname that could not be applied and calls `finish()` without setting `isChoose`. The game screen closes through `onSupportDestroy` instead of crashing. I do not pause or advance the player in that branch, because moving the story on without recording the nickname is exactly what I want to avoid.

The successful path keeps its order. The nickname is set on `mRole`, `updateRoteInfo` receives it, the player pauses and moves to the next sentence, `isChoose` becomes true, and the activity finishes. Its comment about setting the flag before finishing moves along with those lines.

For messages I use `android.util.Log` under a `TAG` named after the class. This screen has no string resources for errors, and a toast for a broken Intent would mean nothing to a player. The log lines name the method, the extra that was wrong, and the person or nickname involved, so a developer can tell a missing list apart from a list of blank options. `android.text.TextUtils` handles the empty checks, so null and "" count the same, as they do on screen.

Edge cases: "title" stays optional, and a null title still leaves `tvTitle` untouched as before. A present but empty "person" is now rejected. Previously it produced a Role named "". That launch and one with no "person" at all are the ones that used to show a working list and now close. I think this is right, because the pushed role would not identify anyone, but the launcher is worth checking for that behaviour. `initEvent` and `initObserver` are skipped on the failure path. Both are empty today, and nothing in them needs to run for a screen that is closing.

Another example: a launch with "person" set to "hero" and no "content" extra. Today the title shows, the list is empty, and the player must press back. With the new lines, `initData` logs that "content" holds no nickname options for role hero and returns false. The activity finishes, and `onSupportDestroy` closes `GalWorkActivity`.

The call site in `BaseRadioPlayFragment` only builds the Intent and starts the activity, so it compiles and behaves the same. Tests should pin down several things. A null element and a blank-text element are dropped while the valid rows stay in order. An all-blank list, a missing list and a missing person each finish the activity with `isChoose` false. A tap with a null role control finishes without pausing or advancing the player. A normal tap still sets the nickname, updates, pauses, advances and leaves `GalWorkActivity` open.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class RoleNameActivity extends BaseActivity {
+
+    private static final String TAG = "RoleNameActivity";
 
 
     @AutoFindViewId(id = R.id.tvTitle)
@@ -49,7 +53,13 @@
         // initView must run before initData because initData fills the adapter that initView
         // creates.
         initView();
-        initData();
+        // Without a person and at least one usable nickname no choice can be made, so the screen
+        // closes at once instead of showing an empty list. isChoose stays false, so
+        // onSupportDestroy also closes GalWorkActivity, as backing out of the empty list did.
+        if(!initData()){
+            finish();
+            return;
+        }
         initEvent();
         initObserver();
     }
@@ -61,21 +71,49 @@
         rvChooseName.setAdapter(nicknameAdapter);
     }
 
-    private void initData(){
+    /**
+     * Reads the launching Intent. Returns false, after logging the reason, when it holds no person
+     * or no nickname option with text; options that are null or have no text are left out.
+     */
+    private boolean initData(){
         Intent intent = getIntent();
-        if(intent!=null){
-            ArrayList<ChooseBean> content = intent.getParcelableArrayListExtra("content");
-            mRole = new InteractionControl.Role();
-            String person = intent.getStringExtra("person");
-            ChooseBean title  = intent.getParcelableExtra("title");
-            // The Role takes its name from the person extra here; the nickname is added later when
-            // a row is tapped.
-            mRole.setName(person);
-            if(title!=null){
-                tvTitle.setText(title.getText());
+        if(intent==null){
+            Log.e(TAG, "initData: launched without an Intent, no nickname can be chosen");
+            return false;
+        }
+        String person = intent.getStringExtra("person");
+        if(TextUtils.isEmpty(person)){
+            Log.e(TAG, "initData: extra \"person\" is missing or empty, the role has no name");
+            return false;
+        }
+        ArrayList<ChooseBean> content = intent.getParcelableArrayListExtra("content");
+        if(content==null || content.isEmpty()){
+            Log.e(TAG, "initData: extra \"content\" holds no nickname options for role " + person);
+            return false;
+        }
+        ArrayList<ChooseBean> options = new ArrayList<>();
+        for(int i=0;i<content.size();i++){
+            ChooseBean option = content.get(i);
+            if(option==null || TextUtils.isEmpty(option.getText())){
+                Log.w(TAG, "initData: skipping nickname option " + i + " of role " + person + ", it has no text");
+                continue;
             }
-            nicknameAdapter.setItemList(content);
+            options.add(option);
         }
+        if(options.isEmpty()){
+            Log.e(TAG, "initData: none of the " + content.size() + " nickname options for role " + person + " has text");
+            return false;
+        }
+        mRole = new InteractionControl.Role();
+        ChooseBean title  = intent.getParcelableExtra("title");
+        // The Role takes its name from the person extra here; the nickname is added later when
+        // a row is tapped.
+        mRole.setName(person);
+        if(title!=null){
+            tvTitle.setText(title.getText());
+        }
+        nicknameAdapter.setItemList(options);
+        return true;
     }
 
     private void initEvent() {
@@ -108,6 +146,30 @@
     }
 
     /**
+     * Applies the tapped nickname to mRole and moves the play on. A row without text is ignored; a
+     * player without a role control closes the screen without a choice, so GalWorkActivity closes
+     * too instead of the play continuing without the nickname.
+     */
+    private void chooseNickname(ChooseBean nickname){
+        if(nickname==null || TextUtils.isEmpty(nickname.getText())){
+            Log.w(TAG, "chooseNickname: ignoring a nickname row without text");
+            return;
+        }
+        if(RadioPlayMangerV2.getInstance().getRoleControl()==null){
+            Log.e(TAG, "chooseNickname: no role control, nickname " + nickname.getText() + " cannot be applied");
+            finish();
+            return;
+        }
+        mRole.setNickName(nickname.getText());
+        RadioPlayMangerV2.getInstance().getRoleControl().updateRoteInfo(mRole);
+        RadioPlayMangerV2.getInstance().pause();
+        RadioPlayMangerV2.getInstance().nextSentence();
+        // The flag is set before finish so that destruction does not close the game screen.
+        isChoose=true;
+        finish();
+    }
+
+    /**
      * Inner class so each row's click can update the activity's mRole and isChoose.
      */
     private class NicknameAdapter extends CommonAdapter<ChooseBean> {
@@ -124,14 +186,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRole.setNickName(nickname.getText());
-                    RadioPlayMangerV2.getInstance().getRoleControl().updateRoteInfo(mRole);
-                    RadioPlayMangerV2.getInstance().pause();
-                    RadioPlayMangerV2.getInstance().nextSentence();
-                    // The flag is set before finish so that destruction does not close the game
-                    // screen.
-                    isChoose=true;
-                    finish();
+                    chooseNickname(nickname);
                 }
             });
         }
